Tapping revoke on the manage users screen only asks a general "are you sure", without saying which API key or link is about to go. The pending question also holds nothing but a row position. If the list reloads or the user switches segment while it is open, confirming can remove a different row.

The question should name the API key or link; for users the wording can stay as it is. An open row dialog, whether revoke or copy, should close when the rows are replaced, the segment changes or the screen's view goes away. Revoking cannot be casually undone, so it must hit the intended row.

The adapter callback receives a type and an index. For type 1 it builds an AlertDialog whose message is the fixed string areYouSureRevokeAccess, and the positive button calls viewModel.deleteAt(index). The index is fixed at the moment of the tap, but deleteAt runs only when the user confirms. Everything that happens between those two moments can make the index point at something else.

Two things in this fragment can change what the index means. The observer on viewModel.data passes every emission to adapter.submitList, so the rows can be replaced at any time, and nothing there touches an open dialog. The segmented control assigns viewModel.mode, and the index only makes sense for the list of one mode.

Take Links mode with the rows A, B and C. The user taps revoke on B, so the index is 1. While the question is open, an emission delivers New, A, B and C. The dialog stays on screen and the user confirms, so deleteAt(1) is called, and position 1 now holds A. Assuming deleteAt looks the row up in the current list when it is called, which is probable from its signature, the wrong link loses access. With the change, the emission closes the dialog before the new rows are submitted, so the user has to tap B again, which then has index 2.

The missing name makes this worse. The message is the same for every row, so a user who tapped the neighbouring row by mistake gets no hint of it. For a link whose full name is "Guest", today's message is only the general question. Afterwards it is the same question, then an empty line, then "Guest".

For the name I want to use what the fragment already reads for each kind of row. An API key is identified by the hexString of its UserRow, and a link by getFullName() of its LinkData. For Users mode I know of no property here that is certain to identify a person, so rowName returns null and confirmRevoke falls back to the plain question. That leaves the wording for users exactly as it is, which is better than guessing at a property.

An alternative to closing the dialog is to remember the row and look up its new index on confirmation. That needs a reliable identity for all three kinds of row, and I only have one for keys and links. It would also need an answer for the case where the row has vanished from the new list. Closing the dialog needs no identity at all, and it fails on the safe side: at worst the user has to tap again.

The copy dialog has a weaker form of the problem. Its title and text are captured when it opens, so a reload cannot make it copy the wrong thing. It can, however, keep offering a key or link that the new list no longer contains. I therefore apply one rule to both dialogs, because a rule that depended on the kind of dialog would need extra state for little gain. The cost is that a reload closes a copy dialog the user is still reading, and I accept that.

To close a dialog later, the fragment has to keep a reference to it. At present both branches create the dialog and call show() without storing it. I add a nullable rowDialog property and send both dialogs through one helper, showRowDialog. The helper also takes over the show listener that colours the positive button, which the two branches now repeat with only the colour differing. Red stays with revoke and green stays with copy.

The helper closes any dialog that is already open before it shows the next one. Two quick taps on rows can otherwise stack two dialogs, and then the property would refer to only one of them. The dismiss listener clears the property when the user closes the dialog normally. Android delivers that listener through a message, so it can run after another dialog has taken the first one's place. For that reason it clears the property only if rowDialog is still the dialog that was dismissed.

Order matters in the two places that invalidate the index. In the data observer, the dialog closes before submitList receives the new rows. In the checked change listener, it closes before viewModel.mode is assigned, because the rows for the new mode may arrive only later and an old index must not meet the new mode in the meantime. A dialog normally blocks touches to the segments, but a segment tap that is already queued when a row is tapped can still get through.

The view's destruction is the third case. Both dialogs are built on mainActivity and are not tied to the fragment's view, so nothing in the present branches closes them when the view goes away. MainActivity loads this fragment through its loadFragment method, so the screen can presumably be replaced while the activity lives on. An override of onDestroyView that closes the dialog covers this, and it covers a configuration change as well. The dialog does not reopen after a rotation, which I think is right for a question about a row that may have changed.

The observer also fires when the view is first subscribed, and the checked change listener can fire while view state is being restored. In both cases rowDialog is null, so dismissRowDialog does nothing. Revoking normally is also unaffected: the positive button's handler calls deleteAt, and if that leads to an emission, the observer at most dismisses a dialog that is closing anyway.

Inside the callback, the casts of title, subTitle and copied stay where the values are destructured, but they move into the call to showCopyDialog. The extracted function then has properly typed parameters. The clip label "apiKey", the toast and the button texts do not change. The comments that describe the index and the dialogs should state the new lifetime, since that is the rule a later reader could most easily break.

A test should pin down four things. In Links mode the revoke message contains the link's full name, in Apis mode it contains the key's hexString, and in Users mode it equals the plain question. If an emission arrives while the question is open, the dialog is gone and deleteAt has not been called. The same holds after a segment change and after the view is destroyed. Finally, confirming without any interruption calls deleteAt exactly once, with the tapped index.

@@ -2,9 +2,11 @@
  * Manages three lists, users, API keys and links, and a segmented control chooses which one the
  * view model's mode serves. The view model's data goes straight to the adapter, and its loading
  * flag shows or hides a progress HUD. Row taps come back through the adapter callback. Type 1 asks
- * for confirmation before deleting the row. Other types show the API key or the link in a dialog
- * with a copy button. The toolbar's right button adds an API key, and its icon depends on the
- * current mode, so the toolbar is refreshed whenever the mode changes.
+ * for confirmation before deleting the row, and the question names the API key or the link. Other
+ * types show the API key or the link in a dialog with a copy button. Either dialog closes when the
+ * rows are replaced, the mode changes or the view goes away. The toolbar's right button adds an
+ * API key, and its icon depends on the current mode, so the toolbar is refreshed whenever the mode
+ * changes.
  */
 package com.qualavik.ighcompact3.fragments
 
@@ -41,27 +43,14 @@
 
 	/**
 	 * The index from the callback is used against viewModel.apis or viewModel.links as is. This
-	 * assumes the adapter's rows line up with the list for the current mode.
+	 * assumes the adapter's rows line up with the list for the current mode. The index is only
+	 * good until those rows are replaced, so the dialogs opened here go through showRowDialog.
 	 */
 	private val adapter by lazy {
 		UsersAdapterV2 { type, index ->
 			// type 1 asks to revoke the row's access, anything else shows its key or link
 			if (type == 1) {
-				AlertDialog.Builder(mainActivity!!)
-							.setTitle(R.string.revokeAccess)
-							.setMessage(R.string.areYouSureRevokeAccess)
-							.setPositiveButton(R.string.revoke) { dialog, which ->
-								viewModel.deleteAt(index)
-							}
-							.setNeutralButton(R.string.cancel, null)
-							.create().apply {
-								// The button colour is set in the show listener because getButton
-								// gives the button only once the dialog is shown.
-								setOnShowListener { dialog ->
-									getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
-								}
-							}
-				.show()
+				confirmRevoke(index)
 			} else {
 				// Each branch returns a three-item list that is destructured by position: the
 				// title and subtitle are later cast to String, and the third item to an Int
@@ -82,24 +71,7 @@
 					}
 				}
 
-				AlertDialog.Builder(mainActivity!!)
-						.setTitle(title as String)
-						.setMessage(subTitle as String)
-						.setPositiveButton(R.string.copy) { dialog, which ->
-							val clipboardManager = mainActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-							// The clip label is the same for keys and links. Only the message text
-							// differs.
-							clipboardManager.setPrimaryClip(ClipData.newPlainText("apiKey", subTitle))
-
-							Toast.makeText(mainActivity, copied as Int, Toast.LENGTH_LONG).show()
-						}
-						.setNeutralButton(R.string.close, null)
-						.create().apply {
-							setOnShowListener { dialog ->
-								getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.GREEN)
-							}
-						}
-						.show()
+				showCopyDialog(title as String, subTitle as String, copied as Int)
 			}
 		}
 	}
@@ -111,6 +83,11 @@
 		GpProgHud(requireContext())
 	}
 
+
+	/**
+	 * The dialog that is open for a tapped row, or null when there is none.
+	 */
+	private var rowDialog: AlertDialog? = null
 
 	override fun getCorrectTitle(): String {
 		return IGHApplication.instance.getString(R.string.manageUsers)
@@ -124,6 +101,10 @@
 
 		view.findViewById<SegmentedGroup>(R.id.segUsersLinks).run {
 			setOnCheckedChangeListener { group, checkedId ->
+				// An open dialog's index belongs to the old mode's list, so it closes before the
+				// mode changes.
+				dismissRowDialog()
+
 				viewModel.mode = when(checkedId) {
 					R.id.radioUsersUsers -> UserViewMode.Users
 					R.id.radioUsersLinks -> UserViewMode.Links
@@ -156,14 +137,23 @@
 	}
 
 	private fun subscribe() {
-		// Every emission replaces the adapter's list with the current mode's rows.
+		// Every emission replaces the adapter's list with the current mode's rows. A dialog opened
+		// on the old rows closes first, because its index may now point at another row.
 		viewModel.data.observe(viewLifecycleOwner, {
+			dismissRowDialog()
 			adapter.submitList(it)
 		})
 
 		viewModel.loading.observe(viewLifecycleOwner, {
 			if (it) hud.show() else hud.dismiss()
 		})
+	}
+
+	override fun onDestroyView() {
+		// The dialog is attached to the activity, so it would outlive this view otherwise.
+		dismissRowDialog()
+
+		super.onDestroyView()
 	}
 
 	override fun getRightButtonId(): Int {
@@ -187,6 +177,72 @@
 				.show()
 	}
 
+	/**
+	 * Asks before deleting the row at the index, and names the row when rowName knows it.
+	 */
+	private fun confirmRevoke(index: Int) {
+		val question = mainActivity!!.getString(R.string.areYouSureRevokeAccess)
+		val name = rowName(index)
+
+		showRowDialog(AlertDialog.Builder(mainActivity!!)
+				.setTitle(R.string.revokeAccess)
+				.setMessage(if (name == null) question else "$question\n\n$name")
+				.setPositiveButton(R.string.revoke) { _, _ ->
+					viewModel.deleteAt(index)
+				}
+				.setNeutralButton(R.string.cancel, null), Color.RED)
+	}
+
+	/**
+	 * What identifies the row to the person revoking it, or null in Users mode.
+	 */
+	private fun rowName(index: Int): String? {
+		return when(viewModel.mode) {
+			UserViewMode.Users -> null
+			UserViewMode.Apis -> (viewModel.apis[index] as UserRow).hexString
+			UserViewMode.Links -> (viewModel.links[index] as LinkData).getFullName()
+		}
+	}
+
+	private fun showCopyDialog(title: String, text: String, copied: Int) {
+		showRowDialog(AlertDialog.Builder(mainActivity!!)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(R.string.copy) { _, _ ->
+					val clipboardManager = mainActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					// The clip label is the same for keys and links. Only the message text differs.
+					clipboardManager.setPrimaryClip(ClipData.newPlainText("apiKey", text))
+
+					Toast.makeText(mainActivity, copied, Toast.LENGTH_LONG).show()
+				}
+				.setNeutralButton(R.string.close, null), Color.GREEN)
+	}
+
+	/**
+	 * Shows the dialog in place of any other row dialog and remembers it for dismissRowDialog.
+	 */
+	private fun showRowDialog(builder: AlertDialog.Builder, positiveColor: Int) {
+		dismissRowDialog()
+
+		rowDialog = builder.create().apply {
+			// The button colour is set in the show listener because getButton gives the button
+			// only once the dialog is shown.
+			setOnShowListener {
+				getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(positiveColor)
+			}
+			// This can run late, when another dialog has already taken this one's place.
+			setOnDismissListener { dialog ->
+				if (rowDialog === dialog) rowDialog = null
+			}
+			show()
+		}
+	}
+
+	private fun dismissRowDialog() {
+		rowDialog?.dismiss()
+		rowDialog = null
+	}
+
 	override fun isValid(): Boolean {
 		return true
 	}
